A move battle style preference may carry a null style, yet a record that leaves out move_battle_style altogether is refused with a missing-field error. Because these records are read as a list inside a nature response, one such entry most likely costs the caller the whole nature. Reading should accept a record without that key and treat it exactly like one with a null style. Both HP preferences stay mandatory, and the error for a missing one should no longer count the style as required. What gets written must not change: a null style is still written out.

The style field already has a legitimate empty state. Its comment says that an explicit null is accepted while the key itself is still required, so the type can express "no style" but only if the payload spells it out. A payload that says the same thing by omission is refused. That is an odd place to be strict, since nothing is lost when the key is absent: the record has a perfectly good value for that case.

The refusal comes from the constructor. It compares seen & 7 with 7, so all three bits must be set, and bit 2 belongs to move_battle_style. The descriptor agrees with it, because all three addElement calls pass false. Both places have to move together. If only the descriptor changes, the constructor still throws; if only the constructor changes, the descriptor keeps announcing a requirement that no longer exists, and a format that consults it could act on the wrong information.

Take a payload with high_hp_preference 32, low_hp_preference 25 and nothing else. Read by index, it sets bits 0 and 1, so seen is 3. Today 3 & 7 is 3, which differs from 7, and construction ends in throwMissingFieldException. With a required mask of 3, the comparison is 3 against 3, the check passes, and the record holds 32, 25 and a null style.

Now take a payload with only high_hp_preference 32, so that seen is 1. Today 1 & 7 is 1, not 7, and it fails. Afterwards 1 & 3 is 1, not 3, and it still fails, which is what I want. A number has no natural empty value here, and a silent 0 would look like a real preference. One detail does shift: the exception helper receives 3 instead of 7 as the required mask, so its message probably lists low_hp_preference alone instead of naming the style as well. That is more accurate, because the style is no longer something the sender has to fix.

The reason this matters beyond a single record is how it is consumed. NatureApiResponse decodes a list of these through ArrayListSerializer, and an exception from one element most likely travels up through the list and aborts the entire response. Losing a whole nature over an omitted key whose value could have been null anyway is out of proportion.

I consider substituting a placeholder resource for the missing style and reject it. It would invent data, and every reader of moveBattleStyle would have to recognise the placeholder on top of null. Null already means "no style", so anyone who copes with an explicit null today copes with the new case for free. The cost is that a reader cannot distinguish an omitted key from a null one, and I think the field comment should say so plainly.

I also consider having deserialize set bit 2 itself whenever the key does not turn up. That would satisfy the old check, but seen would stop meaning "what was read", and the descriptor would still be wrong. Keeping the mask honest and relaxing what the constructor demands of it is the cleaner split: one side reports, the other decides.

In the constructor I let the mask decide the style as well. The index-driven branch starts moveBattleStyle at null, so for that path simply assigning the argument would give the same result. But the constructor is public and takes the mask and the value separately, so a caller could pass a clear bit 2 together with a non-null resource. Today that combination throws. I would rather have a clear bit consistently mean "no style" than let an argument slip through that the mask says was never read. With bit 2 set, the argument is stored just as it is now, null included.

I give the two masks names, because 3 and 4 now carry different meanings: one is the set of keys that must be present, the other a key that may be. A bare 7 was easy to read as "everything", but a bare 3 next to a bare 4 is not. They stay private, since nobody outside needs them. The element indices and key names do not move, so the meaning of each bit in seen stays as it is.

Writing deserves a deliberate decision. An optional element could be skipped on output when it is null, which would make the text shorter. I leave that alone: serialize keeps calling encodeNullableSerializableElement for index 2 unconditionally. Anything that still insists on the key, including saved data read by an older version of the program, keeps working. So a record read without the key and written again gains an explicit null, which is harmless because the two now read back as equal records.

The sequential branch needs nothing. It sets seen to 7, which satisfies the new check and marks the style as read, so a format that delivers all elements in order behaves as before. The comment above the index-driven defaults does need care, though. It claims that defaults never reach a built object, and that stops being true for the null style while remaining true for the two zeros.

A test should pin down four reads: the style key present with a resource, present with null, absent, and a preference absent. The second and third should give equal records, and the last should still throw for each of the two preferences in turn. A further case should read a record without the key, serialize it, and check that move_battle_style still appears as null under a configuration that writes explicit nulls. Finally, a list with one style-less entry between two complete ones should decode to three elements, since that is the shape a nature response uses.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded record of two integer preferences plus an optional reference to a move battle
  * style, and converts it to and from kotlinx.serialization formats. The nested $serializer owns a
- * single static descriptor that lists three required keys. deserialize reads those keys either in
- * fixed order or by index, records each one in a bit mask, and hands that mask to the constructor,
- * which rejects the record if any bit is missing. serialize writes the same three elements back in
+ * single static descriptor that lists three keys: the two preferences are required, the style may
+ * be left out. deserialize reads those keys either in fixed order or by index, records each one in
+ * a bit mask, and hands that mask to the constructor, which rejects the record if a preference is
+ * missing and takes a missing style as null. serialize writes all three elements back in
  * descriptor order. Companion.serializer() exposes the shared serializer instance, and equals,
  * hashCode and toString cover all three fields.
  */
@@ -28,31 +29,50 @@
 @Serializable
 public final class MoveBattleStylePreference {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bits of seen that must be set for a record to be accepted: bit 0 for high_hp_preference and
+     * bit 1 for low_hp_preference.
+     */
+    private static final int REQUIRED_KEYS = 3;
+    /**
+     * Bit of seen that tells whether move_battle_style was read. It is not part of REQUIRED_KEYS,
+     * so a clear bit means that the record has no style.
+     */
+    private static final int STYLE_KEY = 4;
     public final int highHpPreference;
     /**
      * Nullable: it is read and written through a nullable serializer, so an explicit null value is
-     * accepted, while the key itself is still required.
+     * accepted. The key itself may also be missing, which gives the same null, so a reader of this
+     * field cannot tell the two cases apart.
      */
     public final NamedApiResource moveBattleStyle;
     public final int lowHpPreference;
 
     /**
      * seen is a bit mask with bit 0 for high_hp_preference, bit 1 for low_hp_preference and bit 2
-     * for move_battle_style, matching the descriptor's element indices; all three bits must be
-     * set.
+     * for move_battle_style, matching the descriptor's element indices. The bits of both
+     * preferences must be set. With bit 2 clear the record is built without a style, whatever
+     * moveBattleStyle2 holds.
      */
     public MoveBattleStylePreference(int seen, int highHpPreference2, int lowHpPreference2, NamedApiResource moveBattleStyle2) {
-        // Example: a payload without move_battle_style gives seen = 3, and 3 & 7 = 3, which
-        // differs from 7, so construction fails with the missing-field error.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: a payload without move_battle_style gives seen = 3, and 3 & 3 = 3, so the
+        // record is accepted. A payload without low_hp_preference gives seen = 5, and 5 & 3 = 1,
+        // which differs from 3, so construction fails with the missing-field error.
+        if (REQUIRED_KEYS != (seen & REQUIRED_KEYS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_KEYS, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws; it marks the end of the branch
             // for the compiler.
             throw null;
         }
         this.highHpPreference = highHpPreference2;
         this.lowHpPreference = lowHpPreference2;
-        this.moveBattleStyle = moveBattleStyle2;
+        // deserialize passes null for a style it never read, but the mask decides, so that any
+        // other caller that leaves bit 2 clear gets the same result.
+        if ((seen & STYLE_KEY) == 0) {
+            this.moveBattleStyle = null;
+        } else {
+            this.moveBattleStyle = moveBattleStyle2;
+        }
     }
 
     @Override
@@ -127,12 +147,14 @@
 
         static {
             // Element order fixes the indices used everywhere else: 0, 1 and 2 here are the index
-            // arguments in deserialize and serialize and the bit positions in seen. The false flag
-            // marks each element as not optional.
+            // arguments in deserialize and serialize and the bit positions in seen. The flag tells
+            // whether an element is optional: false for the two preferences, true for the style.
+            // It has to agree with REQUIRED_KEYS, because formats may consult the descriptor while
+            // the constructor consults the mask.
             PluginGeneratedSerialDescriptor $serialDesc$ = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.MoveBattleStylePreference", INSTANCE, 3);
             $serialDesc$.addElement("high_hp_preference", false);
             $serialDesc$.addElement("low_hp_preference", false);
-            $serialDesc$.addElement("move_battle_style", false);
+            $serialDesc$.addElement("move_battle_style", true);
             descriptor = $serialDesc$;
         }
 
@@ -171,8 +193,10 @@
                 seen = 7;
             } else {
                 boolean reading = true;
-                // Zero defaults only fill the locals; if a key never appears its bit stays clear
-                // and the constructor throws, so these defaults never reach a built object.
+                // Defaults that fill the locals until a key is read. If a preference never appears
+                // its bit stays clear and the constructor throws, so the two zeros never reach a
+                // built object. If the style never appears its null does, which is the value meant
+                // for a missing key.
                 int highHpRead = 0;
                 int lowHpRead = 0;
                 moveBattleStyle = null;
@@ -217,7 +241,9 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
             // Writes elements in index order 0, 1, 2 to match the descriptor; the style goes
-            // through the nullable encoder, so a null field is written as an explicit null.
+            // through the nullable encoder, so a null field is written as an explicit null. That
+            // holds for a record read without the key too: optional applies to reading only, and
+            // a reader that requires the key can still load what is written here.
             output.encodeIntElement(descriptor2, 0, value.highHpPreference);
             output.encodeIntElement(descriptor2, 1, value.lowHpPreference);
             output.encodeNullableSerializableElement(descriptor2, 2, NamedApiResource.$serializer.INSTANCE, value.moveBattleStyle);
